The play menu builds Play, Join Game and Invite Friends buttons, complete with click handlers that call the launcher, but it never shows them. Only the "Coming Soon" panel and the back button ever reach the stage, so nothing can turn the multiplayer entries on, whether for a build that supports them or for testing. The menu should be able to show those three buttons in place of the placeholder, chosen when it is created or switched later. The default must stay as it is today: placeholder plus back button.

Today the constructor creates six actors: the "Coming Soon" label, the three multiplayer buttons, the back button and a throwaway button used only to copy the skin's default style. The buttons share one style and have their listeners wired to `MainGame.launcher.hostGame(0, 1)`, `joinGame()` and `inviteFriends(0, 1)`. Then it adds only `comingSoonLabel` and `backButton` to the stage, under a comment saying only those two are shown. The three buttons are fully configured and simply never attached, so there is no way to reach the multiplayer flow from this menu.

Showing the buttons is not just a matter of adding them as well. The panel's position comment works through a world height of 600, which puts the panel from y 280 up to 400. The play button sits at y 240 with a height of 60, so its top is at 300 and it overlaps the panel by 20 units. The two groups are alternatives, not companions: either the placeholder or the three buttons, with the back button in both cases.

I want this to be an option on the menu itself. The existing one-argument constructor is what the score screen uses, and the test reaches the instance through the screen's `controller` field, so that constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with `false`. That constructor takes a boolean choosing the multiplayer layout at creation. I also add a public `setMultiplayerEnabled` and `isMultiplayerEnabled`, because a caller may only learn after the menu exists whether multiplayer is available. Rebuilding the whole stage and skin just to swap three actors would be wasteful.

The setter records the flag and moves actors. When enabling, it calls `remove()` on the label and adds the three buttons. When disabling, it removes the three buttons and adds the label. `Actor.remove()` is harmless on an actor that has no parent, and `Group.addActor` first detaches an actor from its current parent. So calling the setter twice with the same value leaves the same set of actors, at worst moving them to the end of the child list. Because the two groups and the back button do not overlap, draw and hit order among them does not matter.

I considered a `Visible` toggle on the actors instead of attaching and detaching them. Removing them keeps the stage's children honest about what is on screen, which is what a test inspecting `getStage().getActors()` would look at. It also matches how the constructor already expressed "not shown", by never adding them.

Order on the stage should not change for existing callers. So the constructor calls the setter first and then adds the back button. In the default case the children are the label followed by the back button, exactly as now. With `new PlayMenuScreen(screen, true)` they are play, join, invite, then back. If that menu later gets `setMultiplayerEnabled(false)`, the label is appended after the back button, which is fine because they do not overlap. Because the field starts out `false`, the setter must always apply the layout rather than return early when the value looks unchanged. Otherwise the default path would never add the label. The back button's anonymous listener reads the constructor parameter `game`, which is still effectively final in the new constructor, so it keeps working.

The header comment at the top of the file and the comment above the `addActor` calls both say only the placeholder is shown, and that becomes false. I rewrite the header to describe the default and the multiplayer layout, and I drop the old inline comment in favour of a Javadoc on the setter that explains why only one group is on stage at a time. `dispose` needs nothing new. The buttons are already created in every case, and their fonts and textures still come from `GameConfig` and `GameTextures`.

A test should pin the following. The one-argument constructor yields exactly the label and the back button on the stage, and `isMultiplayerEnabled()` is false. The two-argument constructor with `true` yields the three buttons and the back button, without the label. Toggling on and off restores each set, and repeated calls with the same value do not duplicate actors.

@@ -1,8 +1,9 @@
 /*
- * Builds a placeholder play menu on its own Stage: a centred "Coming Soon" panel and a back button
- * that asks the owner's game for the main menu. Play, join and invite buttons are also built with
- * click handlers that call static MainGame.launcher methods. The owner must route input to
- * getStage, call render each frame and call dispose once.
+ * Builds the play menu on its own Stage with a back button that asks the owner's game for the
+ * main menu. By default a centred "Coming Soon" panel is shown; when multiplayer is enabled, the
+ * play, join and invite buttons, whose click handlers call static MainGame.launcher methods, are
+ * shown in its place. The owner must route input to getStage, call render each frame and call
+ * dispose once.
  */
 package com.brirotix.gdxgame.menu;
 
@@ -43,8 +44,18 @@
   private TextButton inviteButton;
   /** A button to go back. */
   private TextButton backButton;
+  /** Whether the multiplayer buttons are shown in place of the placeholder. */
+  private boolean multiplayerEnabled;
 
   public PlayMenuScreen(ScoreScreen game) {
+    this(game, false);
+  }
+
+  /**
+   * Creates the menu, showing the play, join and invite buttons instead of the "Coming Soon"
+   * placeholder when multiplayerEnabled is true.
+   */
+  public PlayMenuScreen(ScoreScreen game, boolean multiplayerEnabled) {
     this.game = game;
 
     skin = new Skin(Gdx.files.internal("scene2d.ui/uiskin.json"));
@@ -118,9 +129,32 @@
     });
     backButton.setStyle(style);
 
-    // only the placeholder and the back button are shown
-    stage.addActor(comingSoonLabel);
+    setMultiplayerEnabled(multiplayerEnabled);
     stage.addActor(backButton);
+  }
+
+  /**
+   * Shows the play, join and invite buttons when enabled, or the "Coming Soon" placeholder
+   * otherwise; the back button stays in either case. The panel and the play button overlap, so
+   * only one of the two groups is on the stage at a time.
+   */
+  public void setMultiplayerEnabled(boolean enabled) {
+    multiplayerEnabled = enabled;
+    if (enabled) {
+      comingSoonLabel.remove();
+      stage.addActor(playButton);
+      stage.addActor(joinButton);
+      stage.addActor(inviteButton);
+    } else {
+      playButton.remove();
+      joinButton.remove();
+      inviteButton.remove();
+      stage.addActor(comingSoonLabel);
+    }
+  }
+
+  public boolean isMultiplayerEnabled() {
+    return multiplayerEnabled;
   }
 
   public Stage getStage() {
